The 分类 tab test moves from one industry to another only once, and it only reads the lists that it looks up again later. Repeated switching is the tab's busiest path, where reused rows could go stale or pile up unnoticed. The test should cover going back and forth, including on the lists shown later, so that path can be made faster safely.

The walk clicks the industry at index 1 a single time, checks that the second list becomes 机械制造 and 新材料, and moves straight on to the sub-industry click. For the lists fetched again as again and subsAgain it compares the rows and then destroys the controller, with no click on either of them. So the only switch covered is one that shrinks the second list, and only on the first pair of lists.

A test has no production hot path of its own to speed up, so the useful step is to pin the behaviour that any speed work on this path has to keep. A ListView stays quick by handing used row views back to its adapter. Going from three rows to two leaves a spare row view, and going back to three is where that spare is likely to be used again. A row that is not bound afresh when the list grows, or a data list that is appended to and not cleared on the way back, shows up there and not in the single shrinking switch.

Suppose an adapter reuses a row without setting its text when the list grows. After 制造业 and then 信息技术, the second list could read 机械制造, 新材料, 电子制造. The present lines never go back, so they pass. With the return click, the first round compares that with 软件开发, 互联网服务, 电子制造 and fails, naming round 0. Likewise, if the later industry rows still drove the earlier second list, clicking index 1 in again would leave three rows in subsAgain where two are expected; today nothing clicks there, so nothing notices.

I extend the existing walk and leave it as one test, because a second one would have to start the activity and wait for the lists again just to reach the same state. Three rounds are enough to send the same row views through shrinking and growing more than once while adding no further waiting, since the second list already changes with no wait. Each round ends on 制造业, so the click on subs at index 1 that follows still opens 新材料 and every existing check keeps its meaning. On the later lists one trip there and back is enough, because what matters there is which list the click reaches.

The industry list is read again after each switch as well, since a click must not reorder or duplicate its own rows, and reading it lays it out before the next click takes a child from it. I leave opening companies from the later lists alone: that would depend on how the server answers a repeated request, which still has to be checked. The application code probably satisfies all of this already; if a new assertion fails, the fault lies in the adapters or in how the tab wires its clicks, and it should be fixed there.

@@ -67,6 +67,19 @@
         // Index 1 is 制造业; the second list changes with no wait.
         industries.getChildAt(1).performClick();
         assertEquals(asList("机械制造", "新材料"), rows(subs));
+
+        // Going back grows the second list from two rows to three, where a reused row view could
+        // keep its old text or old rows could pile up. Several rounds pass the same views through
+        // both directions. Every round ends on 制造业, which the sub-industry click below needs.
+        for (int round = 0; round < 3; round++) {
+            industries.getChildAt(0).performClick();
+            assertEquals("round " + round, asList("软件开发", "互联网服务", "电子制造"), rows(subs));
+            assertEquals("round " + round, asList("信息技术", "制造业", "服务业"), rows(industries));
+            industries.getChildAt(1).performClick();
+            assertEquals("round " + round, asList("机械制造", "新材料"), rows(subs));
+            assertEquals("round " + round, asList("信息技术", "制造业", "服务业"), rows(industries));
+        }
+
         subs.getChildAt(1).performClick();
         CommonListActivity companies = next(CommonListActivity.class);
         assertEquals("新材料", text(companies, R.id.center_txt));
@@ -87,6 +100,15 @@
         waitFor(() -> subsAgain.getAdapter() != null);
         assertEquals(asList("信息技术", "制造业", "服务业"), rows(again));
         assertEquals(asList("软件开发", "互联网服务", "电子制造"), rows(subsAgain));
+
+        // A click in the new first list must reach the new second list and not the dropped one,
+        // in both directions and still with each row once.
+        again.getChildAt(1).performClick();
+        assertEquals(asList("机械制造", "新材料"), rows(subsAgain));
+        assertEquals(asList("信息技术", "制造业", "服务业"), rows(again));
+        again.getChildAt(0).performClick();
+        assertEquals(asList("软件开发", "互联网服务", "电子制造"), rows(subsAgain));
+        assertEquals(asList("信息技术", "制造业", "服务业"), rows(again));
         controller.destroy();
     }
 }
